One odd number in a club member entry can break far more than itself. A club level such as "3.0" or "abc" makes getClubLevelValue throw while a medal is being drawn, and an is_live, pick or show_end value that is empty text, true or a list makes Gson reject everything being parsed.

Please make these four values tolerant. A whole number in decimal form should count as that number, and a JSON true or false flag as 1 or 0. Any other unreadable level should give -1, any other unreadable flag 0. Values that read correctly today, and the JSON written out, must stay the same.

The class turns server JSON into values that screens read, and two kinds of number pass through it. The club level is kept as text and converted only when getClubLevelValue is called. The three flags, is_live, pick and show_end, are int fields that Gson converts while it parses. Both conversions are strict, and both fail in a way that costs much more than the one value that is wrong.

For the level, the getter returns -1 when the text is null or empty and otherwise hands it straight to Integer.parseInt. Its own comment admits that "3.5" makes that call throw NumberFormatException. The same happens for "3.0", which is a perfectly good level three in decimal form. Since the field is a String, a JSON number 3.0 is stored as its text, so nothing complains during parsing and the failure waits for the getter.

That delay makes it worse. The chat send view and the mine screen both pass getClubLevelValue directly into fansLevelIcon to pick a medal background. An exception there surfaces in the middle of drawing, far from the response that caused it, and probably takes the screen down. The getter already has an answer for "no usable level", namely -1, so callers can already receive that value, and unreadable text belongs in the same group.

For the flags the trouble comes earlier. Gson's standard int handling accepts 1, "1" and even 1.0, but an empty string, a JSON true or an empty array raises a JsonSyntaxException. Gson does not skip the offending field; it abandons the whole call. If the entry sits in a list, every other member in that list is lost with it, all because one flag could not be read.

I want one rule for what counts as a readable whole number and I want both paths to use it. The rule follows what Gson does for an int: try Integer.parseInt, and if that fails, parse a double and accept it only when converting to int loses nothing. Everything else gets a fallback chosen by the caller, which is -1 for the level and 0 for a flag. Those are the results that missing values already produce.

Keeping Integer.parseInt as the first step matters for compatibility. Any level text that it accepts today returns the very same number, because the second step is reached only where an exception used to leave the method. I could go through double alone, since it holds every int exactly, but then I would have to argue that the two parsers accept the same spellings. Trying the old call first removes that question altogether.

Take the level "3.0". Under the present line, TextUtils.isEmpty is false, Integer.parseInt throws and the caller gets no number. Under the new lines the first attempt fails, the double is 3.0, its int form is 3, the two compare equal and the getter returns 3. For "3.5" the int form is again 3, but 3 is not equal to 3.5, so the result is -1 instead of an exception.

I considered rounding "3.5" down to 3, which would at least show some medal. I prefer not to, because it invents a level the server never stated, and an entry with a damaged level would look like a healthy one. Range is handled by the same comparison: "99999999999" does not fit an int, the cast clamps it, the comparison fails and -1 comes back. NaN fails too, because it equals nothing.

For the flags, converting in the getter cannot help, since the exception happens before any getter exists to be called. Changing the fields to String would move the problem, but it would also change what Gson writes for them, from a number to quoted text, and getLiveCode and its setter work in ints. A type adapter attached to just these three fields keeps the int type and touches only the reading.

The adapter looks at the next token before consuming it. Numbers and strings go through the shared rule with 0 as fallback. A JSON boolean becomes 1 or 0, which is the only sensible meaning for a field whose boolean view is true only for 1. An object or array is skipped whole and gives 0, and skipping matters: the reader must stand after the value, or the next key would be misread. The quoted word "true" is not a number, so it stays 0.

As an example, take an entry with is_live set to an empty string and pick set to 1. Today the int conversion of the empty string fails, and neither value reaches an object. With the adapter, the string token gives "", both parse attempts raise NumberFormatException, isLive is 0 and parsing moves on to set pick to 1. With is_live set to true, the field becomes 1, so the member shows as live.

Null needs some care. Today a null key leaves an int field at 0, and the comment on isLive says so. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so 0 remains. Writing hands the Integer to the JsonWriter as a number, so a flag of 1 is still written as 1 without quotes, and any saved or sent JSON keeps its form.

Two comments become untrue and have to follow: the one on getClubLevelValue that promises an exception, and the one on isLive that speaks of a plain int parse. The summary at the top should also mention that unreadable values count as missing. One thing still has to be checked outside this class: JsonAdapter on a field needs Gson 2.3 or later, which the project probably has, and any shrinking rules should leave the adapter usable.

Tests should pin the level first: "3" and "3.0" give 3, while "3.5", "abc", "99999999999", empty and null give -1. For each of the three flags, parsing 1, "1", 1.0 and true should give 1, and an empty string, false, null, an array and an absent key should give 0. One case should place a readable key after a skipped array to prove the reader stays aligned, and one should write an entry and compare the flags as bare numbers.

@@ -2,13 +2,21 @@
  * Holds one club member entry as parsed by Gson, which fills the private fields from the JSON keys
  * named in each SerializedName annotation. Most values stay strings as sent. The three int flags
  * become booleans that are true only for 1, and the club level is parsed into a number on request.
- * Setters let code build or change an entry by hand.
+ * A flag or level that cannot be read counts as missing, so one odd value does not cost the whole
+ * response. Setters let code build or change an entry by hand.
  */
 package app.live.model2;
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ClubMember {
 
@@ -47,13 +55,15 @@
     private String fieldAvatar;
 
     /**
-     * Parsed as an int, and an absent or null key leaves it 0, which isLive reads as false. It is
-     * exposed through setLiveCode and getLiveCode, and renaming those does not affect the JSON
-     * mapping.
-     */
+     * Read by FlagAdapter, like pick and showEnd. An absent, null or unreadable value leaves it 0,
+     * which isLive reads as false. It is exposed through setLiveCode and getLiveCode, and renaming
+     * those does not affect the JSON mapping.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_live")
     private int isLive;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("pick")
     private int pick;
 
@@ -66,6 +76,7 @@
     @SerializedName("end_time")
     private String endTime;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("show_end")
     private int showEnd;
 
@@ -120,11 +131,33 @@
     }
 
     /**
-     * Returns -1 when the level is null or empty, otherwise parses it: "3" gives 3, while a
-     * non-integer such as "3.5" makes Integer.parseInt throw NumberFormatException.
+     * Returns -1 when the level is null, empty or not a whole number, otherwise its value: "3" and
+     * "3.0" give 3, while "3.5" and "abc" give -1.
      */
     public int getClubLevelValue() {
-        return TextUtils.isEmpty(clubLevel) ? -1 : Integer.parseInt(clubLevel);
+        return TextUtils.isEmpty(clubLevel) ? -1 : parseWhole(clubLevel, -1);
+    }
+
+    /**
+     * Follows the rule Gson uses for an int: a decimal form is accepted when it loses nothing as an
+     * int. Text that is no number, has a fraction or is out of range gives the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return parseWholeDecimal(text, fallback);
+        }
+    }
+
+    private static int parseWholeDecimal(String text, int fallback) {
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            return whole == value ? whole : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getClubName() {
@@ -229,4 +262,36 @@
     public void setFieldAvatar(String fieldAvatar) {
         this.fieldAvatar = fieldAvatar;
     }
+
+    /**
+     * Reads an int flag without failing the whole parse when the server sends something else. JSON
+     * true and false become 1 and 0, and any value that is not a whole number becomes 0.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    // Gson does not assign null to an int field, so it keeps its 0.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseWhole(in.nextString(), 0);
+                default:
+                    // An object or array has to be consumed, or the next key is misread.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
